The push and location tests spell out the same setup several times. Creating the messaging service, building a message with a title and body, fetching the one posted notification and waiting for the app each appear in full in two or three places. The raw bundle keys and the ten-second limit are therefore repeated, and the explaining comments sit beside only one copy. Please state each of these steps once, so that the tests read as behaviour and a later adjustment cannot miss a copy. Every test must keep its present inputs, assertions and time limits.

The tests here mix two levels of detail. What each one checks is short: a new token is sent again, a pushed message is shown, a data-only message changes nothing, a location arrives with its time zone. Around those statements sit long Robolectric and Firebase expressions, and most of them occur more than once. I want the long expressions in one place each, and the test bodies left with the inputs and the checks that matter.

Four steps repeat. The chain from `Robolectric.buildService(MyFirebaseMessagingService::class.java)` through `create().get()` occurs three times. The bundle with `gcm.n.e`, `gcm.n.title` and `gcm.n.body` occurs twice with identical values. The lookup of the shadow `NotificationManager` ending in `allNotifications.single()` occurs twice. Finally, `compose.waitUntil(10_000)` occurs three times, always waiting for something that the app does without a UI step from the test.

The copies also carry their explanations unevenly. The note that `create()` runs `onCreate` stands only in the token test. The remarks about the raw bundle and about `single()` stand only in `aPushedMessageShowsAsANotification`, although `aDataOnlyMessageLeavesTheShownNotificationInPlace` depends on both. Someone who reads the data-only test first gets the bare keys with no explanation, and someone who changes the bundle format has to notice that there is a second copy. With one definition per step, each remark can sit where it applies to every user.

I add four private functions below the `rules` property. `messagingService()` returns the service after `onCreate`, `notificationMessage(title, body)` builds the `RemoteMessage`, `shownNotification()` returns the single posted notification, and `waitForApp` passes a condition to `compose.waitUntil` with the limit of 10,000 milliseconds. They stay inside the class because two of them need `app` or `compose`, and I see no reason to offer any of them to other tests.

I considered a `service` property next to `compose` instead of a function. A property is initialised while the test object is being constructed, which is before the rules run, so `onCreate` would run before the activity is launched. Today the service is created inside each test body that uses it, when the rules are already active. A function keeps that moment unchanged. The same reasoning applies to the notification: it has to be read after the messages are handled, so `shownNotification()` performs the lookup at the time of the call.

Another option is a single helper that delivers a message and returns the resulting notification. It would fit the pushed-message test, but not the data-only test, which sends two messages through the same service instance before it looks at the result. Creating a new service for the second message would be a different scenario. I therefore keep delivery and lookup separate, and the data-only test still holds one `service` value and calls `onMessageReceived` on it twice.

Take the pushed message as an example. At present the test writes out a bundle with `gcm.n.e` set to "1", the title "Mesa 3" and the body "Te toca jugar". With the new lines it calls `notificationMessage(title = "Mesa 3", body = "Te toca jugar")`, which produces a bundle with the same three keys and the same three values. The assertions still expect the channel "default_channel" and the same title and text. Only `gcm.n.e` is fixed inside the function, because both callers use the same value for it.

The data-only case needs the most care, because its check rests on the count as well as on the title. After the first message and then a bundle holding only `table` set to "3", exactly one notification must remain, titled "Mesa 3". If the second message posted another one, `single()` would throw today, and it still throws inside `shownNotification()`. I keep that bundle written out in the test, since its lack of any `gcm.n` entry is the very point of the case.

For waiting, the condition has to be evaluated again on every poll. `waitForApp` therefore takes a lambda and hands it on unevaluated, instead of taking a Boolean. The token wait still ends once `server.fcmToken("ana")` is no longer null, the permission wait once `lastRequestedPermission` is set, and the location wait once the player's `timezone` is not empty. In the token test, the assertion after `onNewToken("refreshed-token")` keeps having no wait in front of it, because it pins down that the token is at the server when the call returns.

No production code is involved and no new import is needed, since the functions use types that the tests already use. The existing tests are themselves the check on this work: all four should pass with the same assertions as before. I also shorten the comment in the token test, because the sentence about `create()` belongs with `messagingService()` now, while the sentence about the missing wait stays with the assertion it explains.

@@ -71,29 +71,47 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(serverAndUser).around(compose)
 
+    /**
+     * A new messaging service whose callbacks can be called directly: create() has already run its
+     * onCreate.
+     */
+    private fun messagingService(): MyFirebaseMessagingService =
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+
+    /**
+     * A push message with a notification part, built from a raw bundle. The gcm.n.title and
+     * gcm.n.body entries carry the title and body.
+     */
+    private fun notificationMessage(title: String, body: String): RemoteMessage =
+        RemoteMessage(bundleOf("gcm.n.e" to "1", "gcm.n.title" to title, "gcm.n.body" to body))
+
+    /** The posted notification. single() fails unless there is exactly one. */
+    private fun shownNotification(): Notification =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+
+    /** Waits up to ten seconds for something the app does by itself, without any UI step. */
+    private fun waitForApp(condition: () -> Boolean) {
+        compose.waitUntil(10_000, condition)
+    }
+
     @Test
     fun theDeviceTokenIsRegisteredAndANewTokenIsSentAgain() {
         // The app sends the device token without any UI step, so the test polls the server until
         // it holds one for "ana".
-        compose.waitUntil(10_000) { server.fcmToken("ana") != null }
+        waitForApp { server.fcmToken("ana") != null }
         assertEquals(FirebaseMessaging.getInstance().token.result, server.fcmToken("ana"))
 
-        // create() runs the service's onCreate before onNewToken is called directly. The assert
-        // follows with no wait, so the test expects the new token to reach the server before
-        // onNewToken returns.
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onNewToken("refreshed-token")
+        // The assert follows with no wait, so the test expects the new token to reach the server
+        // before onNewToken returns.
+        messagingService().onNewToken("refreshed-token")
         assertEquals("refreshed-token", server.fcmToken("ana"))
     }
 
     @Test
     fun aPushedMessageShowsAsANotification() {
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        // Built from a raw bundle. The gcm.n.title and gcm.n.body entries carry the title and body
-        // that the assertions below expect.
-        service.onMessageReceived(RemoteMessage(bundleOf("gcm.n.e" to "1", "gcm.n.title" to "Mesa 3", "gcm.n.body" to "Te toca jugar")))
+        messagingService().onMessageReceived(notificationMessage(title = "Mesa 3", body = "Te toca jugar"))
 
-        // single() fails unless exactly one notification was posted.
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val shown = shownNotification()
         assertEquals("default_channel", shown.channelId)
         assertEquals("Mesa 3", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Te toca jugar", shown.extras.getString(Notification.EXTRA_TEXT))
@@ -101,13 +119,13 @@
 
     @Test
     fun aDataOnlyMessageLeavesTheShownNotificationInPlace() {
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(bundleOf("gcm.n.e" to "1", "gcm.n.title" to "Mesa 3", "gcm.n.body" to "Te toca jugar")))
+        val service = messagingService()
+        service.onMessageReceived(notificationMessage(title = "Mesa 3", body = "Te toca jugar"))
         // This bundle has no gcm.n entries, only a data field. The checks below require it to
         // neither add a notification nor replace the shown one.
         service.onMessageReceived(RemoteMessage(bundleOf("table" to "3")))
 
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val shown = shownNotification()
         assertEquals("Mesa 3", shown.extras.getString(Notification.EXTRA_TITLE))
     }
 
@@ -117,7 +135,7 @@
         LocationSource.location = Location("stand-in").apply { latitude = 23.5; longitude = -82.25 }
         // The app asks for location by itself after launch. The test waits for that request and
         // then reads it.
-        compose.waitUntil(10_000) { shadowOf(compose.activity).lastRequestedPermission != null }
+        waitForApp { shadowOf(compose.activity).lastRequestedPermission != null }
         val request = shadowOf(compose.activity).lastRequestedPermission
         assertEquals(setOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), request.requestedPermissions.toSet())
 
@@ -130,7 +148,7 @@
 
         // The time zone arrives together with the location, so a non-empty timezone marks the
         // upload as done.
-        compose.waitUntil(10_000) { server.player("ana")!!.timezone.isNotEmpty() }
+        waitForApp { server.player("ana")!!.timezone.isNotEmpty() }
         val player = server.player("ana")!!
         // The server holds the values as strings, for example 23.5 as "23.5". The zone is the
         // device's default zone id.
